The last step of the carrier application reads its saved values too rarely. The phone number, email and verify code are read once when the view is created, and the stored "CarrierOtpTime" is read only when the screen resumes. If any of them is saved again while the screen is open, the user keeps looking at old details or at a countdown toward the old time. The open screen should follow the saved values as they change, and show current ones after returning from a pause. Whether the verify code is masked must not change on such an update.

The screen takes the three details and the OTP time from saved preferences, but it reads them at only two moments. onViewCreated fills phoneText, emailText and verifyCodeText through the AppPrefs getters, and onResume reads "CarrierOtpTime" and builds a CarrierLastStepCountdownTimer from the difference to the current time. After those two calls, these lines do not go back to the preferences until the next resume, and the three texts are not read again even then.

The cause is that a stored value is treated as a snapshot, although this step is about a code that can be requested again. When a new OTP time is written while the fragment is resumed, countdownTimer still counts toward the old one. CarrierLastStepCountdownTimer drives the button through updateOtpButton(true, text) and updateOtpButton(false, text), so a stale timer also means a button that is probably enabled or disabled at the wrong time.

A concrete case shows the gap. Suppose the clock reads 1700000000000 when the screen resumes and the key is missing. The present onResume gets otpTime 0 and passes a diffTime of -1700000000000. If 1700000060000 is then stored while the screen stays open, nothing in onResume runs again, so that negative duration remains the last one a timer was built from here. With the new behaviour the write itself triggers a fresh calculation, and the new timer gets a diffTime of about 60000.

The second case concerns the details. If verifyCodeText was filled with "1111" in onViewCreated and the saved code becomes "2222", the present lines keep "1111" on screen for as long as that view exists, even across a pause and resume. After the change, the open screen replaces the text with "2222" when the write is reported, and a resume reads the saved code again in any case.

I considered observing the resend result in the view-model instead, since the header comment mentions a resend-code value. That would only work if the new time and code are already saved when the result is delivered, and I would have to check that order elsewhere. The preferences are what the screen actually displays, so listening to them directly is independent of who writes the value and when. It also covers all the saved details with one mechanism.

Another option is to let the click listeners ask the fragment for a restart. countdownTimer is private, so they cannot replace it today, and a public method for this would put a duty on every writer. Whether LastStepSubmitClickListener starts a timer of its own still has to be checked. If it does, both timers would probably count toward the same stored time, so the button would show the same thing, but the extra timer should then go.

AppPrefs.getPrefs is already used here with getLong and a default value, so it is almost certainly a SharedPreferences, which offers exactly the change listener I need. That class holds its listeners weakly, so a listener created inline in onResume could be garbage collected and fall silent. I therefore keep it in a property of the fragment, and I also keep the preferences instance, so that onPause unregisters from the same object that onResume registered on.

Registration belongs in onResume and removal in onPause, because the countdown already has that lifetime. In onResume I register before reading, so that a write from another thread between the two steps is still reported. After that, onResume shows the details again and restarts the countdown, which covers writes made while the screen was paused and the listener was absent.

There is one awkward case around pausing. SharedPreferences reports a write from a background thread through the main looper, and such a callback can already be queued when onPause removes the listener. If it then restarted the countdown, a timer would run on a paused screen with nothing to cancel it until the next resume. Since observedPrefs is null outside the resumed state, the handler returns early in that case, and the next onResume picks up the value.

The callback passes the changed key, and the handler uses it to do only what is needed. For "CarrierOtpTime" it restarts the countdown and leaves the texts alone. The keys behind the phone number, email and verify code are known to AppPrefs and not to this class, so any other key leads to reading all three again. This is a little more work than strictly needed, but it is three cheap reads, and I would rather not copy key names that may change.

On newer Android versions the key can be null, when the preferences are cleared as a whole. I treat that as a change of every value, so both the countdown and the texts are refreshed. With the key gone, getLong falls back to 0 as it does now, and the timer gets a negative duration. That is the same input it already receives on a resume without a stored time, so it needs no new handling.

The mask needs some care. The present code sets the text and the PasswordTransformationMethod together in onViewCreated, and moving that pair into a shared refresh would hide the code again whenever something is saved, while checkBox still shows the user's choice. I split them: the refresh replaces only the text, and the transformation method is set once per view. A user who has revealed the code therefore sees the new one revealed as well.

The countdown calculation stays as it is, including the cancel before a new timer starts. It simply moves into a function of its own, because two callers need it now. The cancel becomes more important there, since several restarts can happen within one resumed period, and without it two timers would take turns writing different texts to the button. The comment above it speaks only of repeated resumes, so it has to mention changes of the stored time too. The file header also needs to describe the listening.

A test should resume the fragment with no stored time, write a time 60000 ms ahead and check that the OTP button becomes disabled without another resume. A second test should save a new verify code while the code is revealed and check both the new text and the unchanged visibility. A third should change the values while the fragment is paused, check that no timer runs, and then check that a resume shows the new values. Moving the stored time twice in a row is worth covering too, to confirm that only the last timer updates the button.

@@ -2,13 +2,16 @@
  * Shows the last step of the carrier application: it fills in the phone number, email and masked
  * verify code saved in AppPrefs, and hands button clicks and view-model updates to separate
  * listener and handler classes, which call back into showError, updateOtpButton and navigateNext.
- * A countdown toward the stored "CarrierOtpTime" is created on every resume and dropped on every
- * pause. When the view is destroyed, the view-model's carrier-code, resend-code, API-error and
+ * While the screen is resumed it listens for changes of the saved preferences: the saved details
+ * are shown again, and the countdown toward the stored "CarrierOtpTime" starts over, when the
+ * values behind them change. Both the listener and the countdown are dropped on every pause.
+ * When the view is destroyed, the view-model's carrier-code, resend-code, API-error and
  * exception values are cleared, so observers attached by a later view start without the old
  * results.
  */
 package galdenia.mtel.loyalty.fragment.carrier
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
 
 class CarrierApplyLastStepFragment : Fragment() {
 
+    private companion object {
+        /** Preference key of the time, in epoch milliseconds, that the countdown runs toward. */
+        const val KEY_OTP_TIME = "CarrierOtpTime"
+    }
+
     /**
      * Created by viewModels(), so it belongs to this fragment and outlives view recreation, which
      * is why onDestroyView resets its values by hand.
@@ -39,6 +47,21 @@
     lateinit var binding: CarrierApplyLastStepBinding
 
     private var countdownTimer: CarrierLastStepCountdownTimer? = null
+
+    /**
+     * The preferences that savedValuesListener is registered on, or null while the screen is not
+     * resumed. Keeping the instance ensures that the listener is removed from the same object it
+     * was added to.
+     */
+    private var observedPrefs: SharedPreferences? = null
+
+    /**
+     * SharedPreferences only holds a weak reference to its listeners, so this property is what
+     * keeps the listener alive.
+     */
+    private val savedValuesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onSavedValueChanged(key)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,19 +86,37 @@
     override fun onResume() {
         super.onResume()
 
+        // Listening starts before the values are read, so a write from another thread that lands
+        // in between is still reported.
+        val prefs = AppPrefs.getPrefs(requireContext())
+        prefs.registerOnSharedPreferenceChangeListener(savedValuesListener)
+        observedPrefs = prefs
+
+        // The values may have changed while the screen was paused and nobody was listening.
+        showSavedDetails()
+        restartCountdown(prefs)
+    }
+
+    /**
+     * Replaces the running countdown with one toward the OTP time that is stored right now.
+     */
+    private fun restartCountdown(prefs: SharedPreferences) {
         // Remaining time until the stored OTP time is reached
-        val otpTime = AppPrefs.getPrefs(requireContext()).getLong("CarrierOtpTime", 0)
+        val otpTime = prefs.getLong(KEY_OTP_TIME, 0)
         val currentTime = Date().time
         // Milliseconds left. A stored time 60000 ms after now gives 60000. A missing key reads as
         // 0, and any past time gives a negative value.
         val diffTime = otpTime - currentTime
         // Cancelling any earlier timer first leaves a single timer driving the screen after
-        // repeated resumes.
+        // repeated resumes or changes of the stored time.
         countdownTimer?.cancel()
         countdownTimer = CarrierLastStepCountdownTimer(this, diffTime).apply { start() }
     }
 
     override fun onPause() {
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(savedValuesListener)
+        observedPrefs = null
+
         // Pairs with onResume, which builds a fresh timer from the stored time instead of
         // continuing this one.
         countdownTimer?.cancel()
@@ -83,6 +124,25 @@
         super.onPause()
     }
 
+    /**
+     * Brings the open screen in line with the preferences after the value of the given key changed.
+     * The key can be null when all preferences were cleared at once, which counts as a change of
+     * every value.
+     */
+    private fun onSavedValueChanged(key: String?) {
+        // A write from another thread is reported through the main looper, so the report can still
+        // arrive after onPause. The next onResume reads all values again anyway.
+        val prefs = observedPrefs ?: return
+
+        if (key == null || key == KEY_OTP_TIME) {
+            restartCountdown(prefs)
+        }
+        // Only AppPrefs knows the keys of the saved details, so any other key refreshes them all.
+        if (key != KEY_OTP_TIME) {
+            showSavedDetails()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,14 +153,10 @@
         activity.setTitleText(getString(R.string.carrier_apply_progress_title))
 
         binding.apply {
-            phoneText.text = AppPrefs.getCarrierTempPhoneNumber(requireContext())
-            emailText.text = AppPrefs.getCarrierTempMemberEmail(requireContext())
-            verifyCodeText.apply {
-                text = AppPrefs.getCarrierTempVerifyCode(context)
-                // The code starts masked, and the checkbox listener built from the same binding
-                // switches its visibility.
-                transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            showSavedDetails()
+            // The code starts masked, and the checkbox listener built from the same binding
+            // switches its visibility.
+            verifyCodeText.transformationMethod = PasswordTransformationMethod.getInstance()
             checkBox.setOnCheckedChangeListener(PasswordVisibilityToggleI(binding))
 
             nextButton.setOnClickListener(CarrierNextStepClickListener(this@CarrierApplyLastStepFragment))
@@ -149,6 +205,19 @@
         binding.tvGoOtpInputLink.visibility = if (disabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the phone number, email and verify code as they are saved right now. Only the texts are
+     * replaced, so the verify code stays masked or revealed as the user left it.
+     */
+    private fun showSavedDetails() {
+        val context = requireContext()
+        binding.apply {
+            phoneText.text = AppPrefs.getCarrierTempPhoneNumber(context)
+            emailText.text = AppPrefs.getCarrierTempMemberEmail(context)
+            verifyCodeText.text = AppPrefs.getCarrierTempVerifyCode(context)
+        }
+    }
+
     fun navigateNext() {
         // The flag passed on is true when AppPrefs reports that this is not the first entry into
         // carrier registration.
